The start tests cover only the easy paths of the first-start screen. Nobody checks what happens when the language dialog is backed out of. The search test never types text that matches nothing, or text from the middle of a name, so a substring filter would also pass. The one-language country is not checked for its saved country or for closing the screen. The failed silent log-in is not checked for leaving the user unauthorised. These are the cases a user meets first, so the suite should pin them down without loosening any current check.

The first-start tests drive the language screen through the helpers inherited from the base class. They click rows, read row text and inspect the latest dialog. Then they look at saved preferences and at the next started intent. The happy path is well covered. When Germany is picked with English, the test asserts the language, country, base URL, support number, LoginActivity and that the screen finishes. Around that path the coverage is thin, and several behaviours a user runs into at once are left unstated.

The first gap is the language dialog itself. The test opens it, checks that btn2 is visible and btn4 is gone, and clicks English. It never checks that opening the dialog is harmless. If the row tap already started LoginActivity or finished the screen, and the dialog only decorated that, the test would still pass. The reason is that nextStarted() is read only after the click. So I add, right after the dialog appears, an assertNull on nextStarted() and an assertFalse on activity.isFinishing(). Germany lists three codes, "de en ru ", and btn4 is hidden. So I also assert that btn1 and btn3 are visible, and I fix the comment to say so.

In the same test the country list checks only row 0. Row 1 is the single-language country. The search test shows its name as "Latvija", and the one-language test shows that its language is "lv". Under the format the comment states, each code followed by a space, its languages text must be "lv ". Asserting both values on row 1 pins the formatting for the one-language case too, which is the case where a trailing-space rule is most easily dropped.

The second gap is cancelling the dialog. No test ever leaves the dialog without a choice. A handler that applied a default language on cancel, or finished the screen, would not be caught. I add a separate test for this. It taps Germany and asserts that the dialog is showing, then calls dialog.cancel(), which is plain Android API. After that it asserts that the dialog is no longer showing, that nextStarted() is null and that the activity is not finishing.

The cancel test then taps row 1 and expects "lv", "Latvia" and LoginActivity. I prefer tapping the other country to picking Germany again. A second Germany choice would write "Germany" anyway, so it could not show that the cancelled choice left nothing behind. A Latvia choice that ends up with country "Latvia" does show it. There is one subtlety. ShadowDialog.getLatestDialog() still returns the cancelled dialog after the second tap, so in this test I do not assert null on it the way the one-language test does.

An example of what this catches: if the dialog's cancel listener applied its first button, "de", then the present suite passes unchanged. The new test would see a non-null nextStarted() right after the cancel and fail there.

The third gap is the search filter. The comment says filtering is by prefix, but the only probe is "La". A substring filter also leaves exactly Latvija for "La", since "Deutschland" holds no "La". A case-insensitive contains-filter would not pass, since "Deutschland" holds "la". So nothing distinguishes the rule the comment claims from a looser one. The search test also clicks a row part-way through, which starts LoginActivity and finishes the screen. Further typing after that point would run on a finishing activity. For that reason I give the filter cases their own test instead of extending that one.

The new search test types "De" and expects one row, Deutschland, with languages "de en ru ". That shows the filtered row carries its own languages and not those of row 0 before filtering.

Next, the new test types "tvija". That string sits inside "Latvija" but starts neither name. Under a prefix filter the count is 0, while under a substring filter it would be 1. This is the case that actually pins the word prefix. Then "Xy" is typed, which starts no name, and the count must again be 0. That guards against an adapter that falls back to the full list when nothing matches.

Finally the search test clears the text and expects both rows back, Deutschland at 0 and Latvija at 1. That order follows the first test's row 0 and the one-language test's row 1, so restoring after an empty result must not reorder the list.

The one-language test checks the missing dialog, the language, the mobile_shop flag and LoginActivity, but not the country or finishing. The first test, by contrast, checks country and finishing for the dialog path. I add assertEquals("Latvia", Preference.getValue("country")), a value the search test already shows the app writes for this row. I also assert that the activity is finishing, since skipping the dialog should not skip closing the screen. The comment in that test gains a mention of the country so that it stays true.

The failed silent log-in test checks the intent extra and the "Error" text, but not the state the failure leaves behind. The success test asserts User.getInstance(null).isAuth() is true. The failure test should assert the opposite after the log-in screen shows the error, because a user left marked authorised after a rejected password is exactly what that path must avoid. This needs assertFalse, which the file does not import yet, so the static import joins the others. The same import serves the dialog and cancel checks.

Several things stay as they are. No existing assertion is removed or weakened, and I call no helper that the file does not already call in the same way: languageScreen, clickRow, row, text, click and nextStarted. The base-class helpers are reused as they are, and nothing about the server stub changes. Edge cases I keep out are case-insensitive search and which of btn1 or btn3 carries German or Russian. Nothing in these tests fixes either one, and I would only be guessing.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,13 +45,21 @@
         // Row 0 lists its language codes, each followed by a space.
         assertEquals("Deutschland", text(row(list, 0), R.id.tvName));
         assertEquals("de en ru ", text(row(list, 0), R.id.tvLanguages));
+        // Row 1 has a single language, listed the same way.
+        assertEquals("Latvija", text(row(list, 1), R.id.tvName));
+        assertEquals("lv ", text(row(list, 1), R.id.tvLanguages));
 
         // Germany offers several languages, so a dialog asks which one to use. In this dialog btn2
-        // is English and btn4 is hidden.
+        // is English and btn4 is hidden; its three languages fill btn1 to btn3.
         clickRow(list, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Opening the dialog alone starts nothing and keeps the language screen open.
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn1).getVisibility());
         Button english = (Button) dialog.findViewById(R.id.btn2);
         assertEquals(View.VISIBLE, english.getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn3).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn4).getVisibility());
         click(english);
 
@@ -60,6 +69,30 @@
         assertEquals("Germany", Preference.getValue("country"));
         assertEquals("https://de.app-host.example/", CCApplication.getBaseURL());
         assertEquals("+49301234567", Preference.getValue("number_support"));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingLanguageDialogChoosesNothing() throws Exception {
+        LanguageActivity activity = languageScreen();
+        ListView list = (ListView) activity.findViewById(R.id.lvCountry);
+
+        // Backing out of the language dialog for Germany chooses nothing: no activity is started
+        // and the language screen stays open for another choice.
+        clickRow(list, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+
+        // Choosing the other country afterwards applies only that country, with nothing left over
+        // from the cancelled dialog.
+        clickRow(list, 1);
+        assertEquals("lv", Preference.getValue("language"));
+        assertEquals("Latvia", Preference.getValue("country"));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -81,12 +114,15 @@
     public void countryWithOneLanguageAppliesItWithoutDialog() throws Exception {
         LanguageActivity activity = languageScreen();
         // The second country has one language, so no dialog appears. That language is applied at
-        // once, together with the mobile_shop flag.
+        // once, together with the country and the mobile_shop flag.
         clickRow((ListView) activity.findViewById(R.id.lvCountry), 1);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("lv", Preference.getValue("language"));
+        assertEquals("Latvia", Preference.getValue("country"));
         assertEquals("1", Preference.getValue("mobile_shop"));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Skipping the dialog does not skip closing the language screen.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -106,6 +142,32 @@
         // Clearing the text restores both countries.
         search.setText("");
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchMatchesOnlyTheStartOfNames() throws Exception {
+        LanguageActivity activity = languageScreen();
+        ListView list = (ListView) activity.findViewById(R.id.lvCountry);
+        EditText search = (EditText) activity.findViewById(R.id.search_bar);
+
+        // "De" starts Deutschland only, and the filtered row keeps its own languages.
+        search.setText("De");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Deutschland", text(row(list, 0), R.id.tvName));
+        assertEquals("de en ru ", text(row(list, 0), R.id.tvLanguages));
+
+        // Text from the middle of a name matches nothing, and neither does text that no name
+        // starts with. The list is then empty rather than unfiltered.
+        search.setText("tvija");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("Xy");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the text after an empty result restores both countries in their order.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Deutschland", text(row(list, 0), R.id.tvName));
+        assertEquals("Latvija", text(row(list, 1), R.id.tvName));
     }
 
     @Test
@@ -142,5 +204,7 @@
         assertEquals("error", next[0].getStringExtra("response"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next[0]).setup().get();
         assertEquals("Error", text(login, R.id.responsecci));
+        // The rejected password leaves the User unauthorised.
+        assertFalse(User.getInstance(null).isAuth());
     }
 }
